Rows in the task log list cannot be acted on. The adapter binds each row's card and note, but a tap or long press on a row does nothing, so the screen hosting the log has no way to open the task behind an entry or offer actions on it. The log should be able to report a tap or a long press on a row, along with the row's current task item and position. The hosting screen opts into this. Screens that do not opt in should keep today's behaviour, with rows that are not clickable and give no touch feedback.

Today the adapter takes the row count and each row's TaskItem from the loader. In onBindViewHolder it hands the row view to the ProjectItemBinder twice: once through bindCard with both flags false, and once through bindNote. Nothing on the row's itemView responds to touch, and the adapter offers no way for a caller to hook into a row. The activity builds the adapter with just a context and the loader, keeps it in a field, and has no channel through which to learn that an entry was chosen. For a log, that is the missing piece. Looking at a past task change is useful mainly as a jump-off to the task itself, and right now that is impossible.

I want a small listener interface declared inside the adapter. It has one callback for a tap and one for a long press, and each receives the TaskItem and its adapter position. The long-press callback returns a boolean, the same as a normal long-click handler, so the caller decides whether to consume it. I keep the constructor signature as it is, so the existing construction in the activity still compiles and behaves the same. The listener comes in through a separate setter. It is optional and defaults to null.

Another option is to pass the listener through the constructor. That would force every caller to choose one, which the task does not need. Another is to put click handling into the two holder classes that onCreateViewHolder creates. But the view type only picks between TaskLogHolder and TaskLogDetailHolder, and both inflate the same task cell layout. Handling clicks once, at bind time on itemView, covers both holders without touching either class. The binder is not the right place either. It is shared row-binding code and probably serves other lists that want different touch behaviour.

Where the click is resolved matters. If I capture the bind-time position in the anonymous listener, a row can report a stale item once the loader's contents shift and that holder is not rebound. So at click time I ask the holder for its current adapter position and look the item up through a small private helper. The helper returns null when the position is negative or not below loader.getItemCount(). A holder that is being removed probably reports a negative position, and in that case neither callback fires. The long-press handler then returns false, so the touch falls through as if nobody handled it.

The no-listener case needs care. Setting a null click listener on an Android view still marks the view clickable. Rows would then show press feedback with no action behind it, and that would change how the log looks to screens that never asked for clicks. So when no listener is set, the bind path clears both listeners and also sets clickable and long-clickable to false explicitly. That matters for holders recycled from a time when a listener was present. Inside the click handlers I check the field again against null, because a listener can be cleared after a row is bound and before the user touches it.

The setter also calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a rebind they would keep their old touch behaviour until they scroll off. The header comment at the top of the class says each row is bound as a card plus a note. That is still true, but I extend it to say that taps and long presses go to an optional listener and that rows are not clickable without one.

Here is an example. The loader holds three items and the activity sets a listener. Under the present code, tapping the third row does nothing. Under the new code, the tap calls the tap callback with loader.getItem(2) and position 2. A long press on the first row calls the long-press callback with loader.getItem(0) and 0, and the result it returns becomes the handler's result. Without a listener, both the present code and the new code leave every row inert. The new code additionally makes sure a recycled row does not stay clickable.

Nothing else in the class changes. getItemCount, getItemViewType, onCreateViewHolder and both parse methods, which return null, stay as they are. The bindCard and bindNote calls keep their arguments. The extra work happens only after both binder calls, so if the binder sets anything on the row itself, the click setup runs after it.

A test should pin down a few things. With a listener set, a tap on a row delivers the item the loader returns for that row's current position, not the position the row was bound at. A long press passes the listener's return value through. When the holder's position is out of range, neither callback fires. When no listener is set, itemView is neither clickable nor long-clickable after binding, including for a holder that was bound earlier while a listener was present.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a TaskLogLoader. The count, each row's TaskItem and its view type are
  * taken from the loader, and both parse methods return null. Each row is bound as a card plus a
  * note by a ProjectItemBinder. The view type chooses between two holder classes that share one
- * layout.
+ * layout. Taps and long presses on a row are forwarded, with the row's current TaskItem, to an
+ * optional listener; without one the rows are not clickable.
  */
 package solvira.log;
 
@@ -22,11 +23,25 @@
 public class TaskLogAdapter extends FirebaseRecyclerAdapter<TaskItem,BeanViewHolder> {
     private ProjectItemBinder binder = null;
     private TaskLogLoader loader = null;
+    private OnTaskLogItemClickListener itemClickListener = null;
+
+    /** Receives taps and long presses on log rows. */
+    public interface OnTaskLogItemClickListener {
+        void onTaskLogItemClick(TaskItem item, int position);
+        boolean onTaskLogItemLongClick(TaskItem item, int position);
+    }
+
     public TaskLogAdapter(Context context, TaskLogLoader loader){
         // The null argument leaves item collection to the loader.
         super(context,null);
         this.loader = loader;
         binder = new ProjectItemBinder(this.context);
+    }
+
+    public void setOnTaskLogItemClickListener(OnTaskLogItemClickListener listener){
+        this.itemClickListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +60,34 @@
         // Both flags are passed as false for every log row.
         binder.bindCard(viewHolder.itemView, item, false, false);
         binder.bindNote(viewHolder.itemView, item);
-
+        if(itemClickListener==null){
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                TaskItem clicked = itemAt(current);
+                if(clicked!=null && itemClickListener!=null){
+                    itemClickListener.onTaskLogItemClick(clicked, current);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                TaskItem clicked = itemAt(current);
+                if(clicked==null || itemClickListener==null){
+                    return false;
+                }
+                return itemClickListener.onTaskLogItemLongClick(clicked, current);
+            }
+        });
     }
 
     @Override
@@ -73,4 +115,12 @@
         // The TaskItem reports its own view type, which picks the holder above.
         return loader.getItem(position).getViewType();
     }
+
+    private TaskItem itemAt(int position){
+        // A holder that has left the adapter reports a position outside the loader's range.
+        if(position<0 || position>=loader.getItemCount()){
+            return null;
+        }
+        return loader.getItem(position);
+    }
 }
